The music picker lists the tracks only by name ("Soft Tone", "Bright Tone", "High Tone"), so the only way to find out what a track sounds like is to select it, which immediately changes the saved choice and copies the clip. Users should be able to hear a track without choosing it: a long press on a row should play a short preview of that row's clip, while an ordinary tap keeps selecting as it does today. Holding "No Music" should play nothing, and any preview should stop when another one starts or when the user leaves the picker.

The activity fills a RecyclerView from the static titles array. In onBindViewHolder each row gets its label, a background colour and a tick for the stored selection. It also gets a single OnClickListener, a new RingtoneClickListener carrying the row's position. The row has no other interaction. The only path from the picker to the sound is a tap, and that tap commits the choice. From what I know of RingtoneClickListener, it sets MainActivity.musicName, clears the target directory and copies the raw clip named by fileNames[position]. Because the titles say little about the sound, a user who wants to compare tracks has to keep changing the real setting.

I want a long press to play the row's clip, with the tap path left exactly as it is. The clip names are already in fileNames, parallel to titles. The activity already looks up raw resources by name with getResources().getIdentifier(..., "raw", getPackageName()), as copyRawResource does. A preview can resolve the id the same way and hand it to the platform's MediaPlayer.create(Context, int), so it needs only one new import, android.media.MediaPlayer.

I considered making the first tap preview and a second tap select. That would change what RingtoneClickListener receives and how it behaves, and other code depends on that listener. A long press leaves the tap contract alone. I also considered a separate play icon on each row, but the row layout is inflated from recycle_items and declared elsewhere. Using what the row already exposes keeps the change inside this class.

The activity will hold one MediaPlayer field, previewPlayer. A startPreview(position) method first calls stopPreview(), so two clips never overlap. It returns early for position 0. fileNames[0] is "music1" only because the copy step needs a real clip there, and previewing "No Music" should be silent. The method then resolves the raw id and returns without playing if getIdentifier gives 0. I check that myself because MediaPlayer.create opens the resource first, and a missing resource probably ends in Resources.NotFoundException, which create does not swallow. create can still return null when the clip cannot be prepared, so start() is called only on a non-null player. stopPreview() releases the player and clears the field, so calling it repeatedly is harmless.

Leaving the picker has to stop playback. An onPause override calls stopPreview() after super.onPause(). That covers the back button, which goes through FinishClickListener, as well as the activity being covered or backgrounded. I am not stopping the preview on refresh(). A tap that selects a track should not silently depend on preview state, and if the tap finishes the activity, onPause handles it anyway.

The listener is a small inner class of the adapter, PreviewLongClickListener, holding the position. That matches how this code hands positions to listener objects instead of closures. It is created on every bind, for the same reason the comment above setOnClickListener gives: a recycled row must carry the position it now shows. onLongClick returns true. The comment there explains that this consumes the gesture, so releasing after a long press does not also fire the click listener and commit the track.

Take a long press on row 2, "Bright Tone". Today the RelativeLayout has no long-click listener and is not long-clickable, so holding and releasing probably just counts as a tap: RingtoneClickListener runs with position 2 and "music2" becomes the chosen track. Under the new lines the hold resolves fileNames[2] = "music2", starts it playing and consumes the gesture, so AppState.selectedPosition and the tick stay where they were. A long press on row 0 stops any preview in progress and plays nothing. A plain tap on any row still reaches RingtoneClickListener with the same adapter and position as before.

A test should pin down five things. A long press on rows 1 to 3 leaves selectedPosition and musicName unchanged. A second long press releases the first player before starting another. Row 0 never creates a player. onPause leaves previewPlayer null. A tap should still select exactly as before.

@@ -8,6 +8,7 @@
 package name.cynevex.has.app;
 
 import android.annotation.SuppressLint;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +55,36 @@
     MusicFilesAdapter musicFilesAdapter;
 
     /**
+     * Plays the clip of a long-pressed row without changing the stored choice.
+     */
+    MediaPlayer previewPlayer;
+
+    void startPreview(int position) {
+        stopPreview();
+        // Position 0 stands for no music, so nothing is played even though fileNames names a
+        // clip there.
+        if (position == 0) {
+            return;
+        }
+        int rawId = getResources().getIdentifier(fileNames[position], "raw", getPackageName());
+        if (rawId == 0) {
+            return;
+        }
+        // create returns null when the clip cannot be prepared.
+        previewPlayer = MediaPlayer.create(this, rawId);
+        if (previewPlayer != null) {
+            previewPlayer.start();
+        }
+    }
+
+    void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
+
+    /**
      * Deletes the folder's direct children.
      */
     static void clearDirectory(MusicFilesActivity activity, File dir) {
@@ -98,6 +129,13 @@
         musicList.setAdapter(musicFilesAdapter);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview should not keep playing once the picker is left or covered.
+        stopPreview();
+    }
+
     class MusicFilesAdapter extends RecyclerView.Adapter<MusicFilesAdapter.MusicViewHolder> {
 
         /**
@@ -108,6 +146,22 @@
         void refresh() {
             // Rebinds every row, because a new pick moves the tick from one row to another.
             notifyDataSetChanged();
+        }
+
+        class PreviewLongClickListener implements View.OnLongClickListener {
+
+            final int position;
+
+            PreviewLongClickListener(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                startPreview(position);
+                // Consumes the gesture so the release does not also select the row.
+                return true;
+            }
         }
 
         @Override
@@ -127,6 +181,7 @@
             holder.tickedIcon.setVisibility(AppState.selectedPosition == position ? View.VISIBLE : View.GONE);
             // A new listener on each bind carries the position the row now shows.
             holder.rowLayout.setOnClickListener(new RingtoneClickListener(this, position));
+            holder.rowLayout.setOnLongClickListener(new PreviewLongClickListener(position));
         }
 
         @Override
